The graded-homework review list always shows every item's correct answer, prompt and points next to the student's own answer. That makes it useless for going over mistakes again: the solution is on screen before the student has had a chance to think. The screen that builds the list should be able to ask for the answers to start hidden. Each item's answers should appear when its title is tapped and hide again on a second tap, and the screen should be able to show or hide all of them at once. Existing callers keep today's behaviour.

Every row this class builds is filled in by one of six cases in `setView`: single choice, multiple choice, true/false, fill-in, question and other. Each case repeats the same three steps. It writes "正确答案：" plus `rightanswer` into `standardanswer`, writes `prompt` into `prompttext`, and writes "得分：" plus `scores` plus "分" into `scores`. Nothing decides whether those views are visible, so whatever the layout defaults to is what the student gets. For an item list that is all about errors, that means the right answer sits directly under the wrong one.

What I want is a way to build the same list with those three views hidden. Each row title should act as a tap target that reveals them, and the caller should get a way to reveal everything at once. The title view `tev_answer_title` is the natural target. It already exists for every row, every case sets its text first ("1单选题", "2多选题" and so on), and nothing listens to it today, so a click listener there takes nothing away.

The switch happens at construction, because the constructor is where `setView` runs and the rows exist as soon as the object does. A setter called afterwards would find the rows already built with their answers showing. So I keep the existing three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a `hideAnswers` flag, stores it before anything else, and then runs the existing body unchanged. The activity that builds this view today passes three arguments, so it compiles as before and gets exactly the rows it gets now.

I don't want to touch six places with six copies of the hiding logic. Instead I fold the three repeated lines of each case into one helper, `bindAnswers(rowTitle, holder, i)`. The helper writes the same three texts in the same format, so the strings shown do not change. When the flag is off it returns right there, and the row is identical to today's. When the flag is on, it remembers the row title and its current text on the holder, hides the three views, adds the hint, and installs the tap listener.

The other approach the code suggests is to hide only `standardanswer` and leave the prompt and points. But the prompt is the explanation, and the points show at once whether the answer was right. Either one gives the solution away, so all three go together. The student's own answer stays visible: the disabled radio buttons and checkboxes, the fill-in text, and the image or audio views. Seeing one's own attempt is the point of the review.

The hiding and showing live in a second helper, `setAnswersVisible(holder, visible)`. It sets all three views to `View.VISIBLE` or `View.GONE`. It also sets the title to either the plain text or the plain text followed by the hint "（点击查看答案）", so the student can tell that there is something to tap. I keep the hint in a field beside the new `hideAnswers` flag, in the same style as `judgeLabels`. The tap listener decides direction by checking whether `standardanswer` is currently visible. The first tap therefore shows the answers, the second hides them, and so on.

For showing everything at once, the helper adds each hidden-mode holder to a list. A public `showAllAnswers(boolean)` walks that list and calls the same visibility helper, so a screen-level toggle and the per-row taps cannot get out of step. Since it uses the same visibility check, a row opened by hand and then closed by `showAllAnswers(false)` flips open again on its next tap. When the view was built without hidden answers, the list is empty and the method does nothing, which matches the fact that every answer is already shown.

The holder needs two more fields for this: the row title view and its original text. These are not children of the inflated question layout, so the holder's constructor does not look them up by id. They stay null unless `bindAnswers` sets them in hidden mode, and `setAnswersVisible` is only ever reached in that mode. I note this on the fields so the holder's description of "looked up once in the constructor" still reads correctly for the views it covers.

Storing the original title text matters. Without it, the second hide would append the hint to a title that already carries it, and repeated taps would grow the string. With the stored text, both directions always start from "1单选题". One detail in the concatenation: the stored text is a `CharSequence`, and joining it with the hint string goes through `toString`. That is fine because the titles are plain text.

Take an example. Item 0 has type "1", answer "C", rightanswer "B", scores "0" and totalscores "5". Today the row shows the title "1单选题", the third button checked, "正确答案：B" and "得分：0分". Built with `hideAnswers` false, it shows exactly that. Built with `hideAnswers` true, the title reads "1单选题（点击查看答案）", the third button is still checked, and the correct answer, prompt and points are gone. One tap makes the title "1单选题" and brings back "正确答案：B" and "得分：0分". Another tap restores the hinted title and hides them again.

The second example is a multiple-choice item at index 1 with answer "ACD". In hidden mode, boxes 0, 2 and 3 are still checked and disabled as before, and the title reads "2多选题（点击查看答案）".

An item whose type code matches no case never reaches `bindAnswers`. Its row keeps its empty title, gets no hint and no listener, and stays out of the list. The fill-in, question and other cases call the helper at the same point where they used to set the three texts, so the media handling that follows in those cases is unaffected. Calling `setView` a second time still appends a second copy of every row, as the existing comment warns. In hidden mode the second copy's holders join the list too, so `showAllAnswers` reaches both copies, which is what a caller would expect from rows that are all on screen.

No new imports are needed. `View`, `TextView`, `ArrayList` and `List` are already in use here. The layouts for all six cases must contain `tev_standardanswer`, `tev_prompt` and `tev_scores`, since every case already writes to them.

A test should pin down four things. With the three-argument constructor, every row's answer views keep their default visibility and every title lacks the hint. With `hideAnswers` true, each row whose type matches a case starts with the three views `GONE` and the hinted title, and successive clicks on the title alternate between the plain and hinted states. `showAllAnswers(true)` and `showAllAnswers(false)` move every such row to the stated state. A row with an unknown type code stays untouched in both modes.

@@ -92,12 +92,35 @@
 	 */
 	int index1 = -1;
 	/**
+	 * When true, each row keeps its correct answer, prompt and points hidden until its title is
+	 * tapped, so the items can be worked through again before the answers are seen.
+	 */
+	private boolean hideAnswers;
+	// 点击标题查看答案的提示
+	String revealHint = "（点击查看答案）";
+	/**
+	 * Holders of the rows whose answers started hidden, so that showAllAnswers can reach them all.
+	 */
+	private List<ViewHolder> hiddenHolders = new ArrayList<ViewHolder>();
+	/**
 	 * 构造
 	 * @param context
 	 * @param datas
 	 * @param list
 	 */
 	public ErrorTaskHView(Context context, List<ErrorTaskHorizontalInfo> datas, LinearLayout list) {
+		this(context, datas, list, false);
+	}
+
+	/**
+	 * 构造，可选隐藏答案
+	 * @param context
+	 * @param datas
+	 * @param list
+	 * @param hideAnswers true to hide each row's correct answer, prompt and points until its title is tapped
+	 */
+	public ErrorTaskHView(Context context, List<ErrorTaskHorizontalInfo> datas, LinearLayout list, boolean hideAnswers) {
+		this.hideAnswers = hideAnswers;
 		mContext = context;
 		mDatas = datas;
 		this.list = list;
@@ -175,9 +198,7 @@
 					multiselecttopicHolder.title.setText("("+mDatas.get(i).totalscores+"分)");
 					multiselecttopicHolder.tasktitle.setVisibility(View.GONE);
 					multiselecttopicHolder.taskcontent.setVisibility(View.GONE);
-					multiselecttopicHolder.standardanswer.setText("正确答案："+mDatas.get(i).rightanswer);
-					multiselecttopicHolder.prompttext.setText(mDatas.get(i).prompt);
-					multiselecttopicHolder.scores.setText("得分："+mDatas.get(i).scores+"分");
+					bindAnswers(tev_answer_title, multiselecttopicHolder, i);
 					// 单选按钮布局
 					RadioGroup radiobuttontopic_RadioGroup = (RadioGroup) multiselecttopic.findViewById(R.id.radiogroup_radiobuttontopic);
 					radiobuttontopic_RadioGroup.setTag(i);
@@ -219,9 +240,7 @@
 				choicesquestionHolder.title.setText("("+mDatas.get(i).totalscores+"分)");
 				choicesquestionHolder.tasktitle.setVisibility(View.GONE);
 				choicesquestionHolder.taskcontent.setVisibility(View.GONE);
-				choicesquestionHolder.standardanswer.setText("正确答案："+mDatas.get(i).rightanswer);
-				choicesquestionHolder.prompttext.setText(mDatas.get(i).prompt);
-				choicesquestionHolder.scores.setText("得分："+mDatas.get(i).scores+"分");
+				bindAnswers(tev_answer_title, choicesquestionHolder, i);
 				// 选项，多选
 				List<String> indexs = new ArrayList<String>();
 				// Multiple-choice answers are matched by substring, so "ACD" gives the indices
@@ -275,9 +294,7 @@
 					radiobuttontopicHolder.title.setText("("+mDatas.get(i).totalscores+"分)");
 					radiobuttontopicHolder.tasktitle.setVisibility(View.GONE);
 					radiobuttontopicHolder.taskcontent.setVisibility(View.GONE);
-					radiobuttontopicHolder.standardanswer.setText("正确答案："+mDatas.get(i).rightanswer);
-					radiobuttontopicHolder.prompttext.setText(mDatas.get(i).prompt);
-					radiobuttontopicHolder.scores.setText("得分："+mDatas.get(i).scores+"分");
+					bindAnswers(tev_answer_title, radiobuttontopicHolder, i);
 					// 答案是哪一个
 					 for (int j = 0; j < judgeLabels.length; j++) {
 						 // Only the exact labels "对" and "错" match; any other value checks neither
@@ -316,9 +333,7 @@
 					completiontopicHolder.title.setText("("+mDatas.get(i).totalscores+"分)");
 					completiontopicHolder.tasktitle.setVisibility(View.GONE);
 					completiontopicHolder.taskcontent.setVisibility(View.GONE);
-					completiontopicHolder.standardanswer.setText("正确答案："+mDatas.get(i).rightanswer);
-					completiontopicHolder.prompttext.setText(mDatas.get(i).prompt);
-					completiontopicHolder.scores.setText("得分："+mDatas.get(i).scores+"分");
+					bindAnswers(tev_answer_title, completiontopicHolder, i);
 					
 					completiontopicHolder.edit.setTag(i);
 					completiontopicHolder.completion.setTag(i);
@@ -362,9 +377,7 @@
 				questionHolder.title.setText("("+mDatas.get(i).totalscores+"分)");
 				questionHolder.tasktitle.setVisibility(View.GONE);
 				questionHolder.taskcontent.setVisibility(View.GONE);
-				questionHolder.standardanswer.setText("正确答案："+mDatas.get(i).rightanswer);
-				questionHolder.prompttext.setText(mDatas.get(i).prompt);
-				questionHolder.scores.setText("得分："+mDatas.get(i).scores+"分");
+				bindAnswers(tev_answer_title, questionHolder, i);
 				
 				// These tags are the item index that the click listeners below use to find the
 				// item in mDatas.
@@ -448,9 +461,7 @@
 				otherquestionHolder.title.setText("("+mDatas.get(i).totalscores+"分)");
 				otherquestionHolder.tasktitle.setVisibility(View.GONE);
 				otherquestionHolder.taskcontent.setVisibility(View.GONE);
-				otherquestionHolder.standardanswer.setText("正确答案："+mDatas.get(i).rightanswer);
-				otherquestionHolder.prompttext.setText(mDatas.get(i).prompt);
-				otherquestionHolder.scores.setText("得分："+mDatas.get(i).scores+"分");
+				bindAnswers(tev_answer_title, otherquestionHolder, i);
 
 				otherquestionHolder.edit.setTag(i);
 				otherquestionHolder.question.setTag(i);
@@ -520,6 +531,55 @@
 	}
 
 	/**
+	 * Fills in the correct answer, the prompt and the points earned for item i. With hideAnswers
+	 * set, the three views start hidden, the row title gains a tap hint, and each tap on the title
+	 * shows or hides them.
+	 */
+	private void bindAnswers(TextView rowTitle, final ViewHolder holder, int i) {
+		holder.standardanswer.setText("正确答案："+mDatas.get(i).rightanswer);
+		holder.prompttext.setText(mDatas.get(i).prompt);
+		holder.scores.setText("得分："+mDatas.get(i).scores+"分");
+		if (!hideAnswers) {
+			return;
+		}
+		holder.rowTitle = rowTitle;
+		holder.rowTitleText = rowTitle.getText();
+		hiddenHolders.add(holder);
+		setAnswersVisible(holder, false);
+		
+		// 点击标题显示或隐藏答案
+		rowTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setAnswersVisible(holder, holder.standardanswer.getVisibility() != View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the correct answer, prompt and points of one row; while they are hidden the
+	 * row title carries the tap hint.
+	 */
+	private void setAnswersVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.standardanswer.setVisibility(visibility);
+		holder.prompttext.setVisibility(visibility);
+		holder.scores.setVisibility(visibility);
+		holder.rowTitle.setText(visible ? holder.rowTitleText : holder.rowTitleText + revealHint);
+	}
+
+	/**
+	 * Shows or hides the answers of every row at once. Does nothing when the view was built
+	 * without hidden answers, since every answer is then already shown.
+	 */
+	public void showAllAnswers(boolean visible) {
+		for (ViewHolder holder : hiddenHolders) {
+			setAnswersVisible(holder, visible);
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated question layout, all looked up once in the
 	 * constructor. Android's findViewById returns null for an id the layout lacks, so a case can
 	 * only use the fields its own layout defines.
@@ -546,6 +606,10 @@
 		
 		//填空框
 		TextView completion;
+		
+		// 行标题及其原文字，仅在隐藏答案时由 bindAnswers 设置，不在构造中查找
+		TextView rowTitle;
+		CharSequence rowTitleText;
 
 		/**
 		 * Looks up every field by id in rootView; each case builds one holder for its own question
